The changes screen can only narrow its list by git status. When a working tree has dozens of modified files, picking "Modified" still leaves a long list to scroll, and there is no way to jump to a file or folder whose name you already know. Please let the user type part of a path and see only the files that match, together with the chosen status. Letter case should not matter, and several words should all have to match. Clearing the text should be one tap, and an empty result should say what was searched for.

The list on this screen is computed as filtered, and the only thing that decides whether a file stays is its status. The condition lets everything through when the filter key is "all". Otherwise it accepts a status that starts with the key, or with the matching git letter. Nothing in that condition looks at f.file, so the path, which is what a person normally remembers about a change, plays no part in finding it.

That is fine for a handful of files and poor for a large tree. After a broad rename or a formatting run, nearly every entry carries the same status, so the status chips stop separating anything. The user is left scrolling on a phone-sized screen. A second, independent condition on the path is the missing piece, and everything it needs is already in the fetched list.

I keep the matching on the client side. The files are already in memory in files, and filtered is recalculated whenever the state it reads changes, so typing can narrow the list at once. Asking the server for a narrower list would mean a request per keystroke and probably a new parameter on its side, all to select from data the screen already holds.

The typed text goes into its own remembered state, query, beside filter. I considered folding both into one filter value, but they answer different questions and the user should be able to change one without losing the other. Someone who types "screens" and then moves from Modified to Added expects the text to stay. Keeping them apart also leaves the filter keys exactly as they are, which matters because the chips and the status condition have to agree on them.

For the match itself, I split the text on spaces, drop empty pieces and require every remaining term to occur somewhere in f.file, ignoring case. A single plain contains over the whole text is the obvious alternative, but it forces the user to type a contiguous stretch of the path, slashes included. With terms, a folder name and part of a file name are enough, in either order. A path that really contains a space can still be found, because a path containing "my notes" contains both "my" and "notes".

Take three files: src/ui/ChangesScreen.kt with status "M", src/data/ApiClient.kt with status "M", and docs/notes.md with status "?". Today the "modified" key gives the first two, and there is no way to get to the second alone. With the new condition, the same key plus the text "client SRC" produces the terms "client" and "SRC". The first path has "src" but no "client", the second has both regardless of case, and the third already fails on status. Only src/data/ApiClient.kt stays.

The status half of the condition must not drift while I add to it. I give it a name, statusMatches, keep its three comparisons as they stand, and join it to the path check with a logical and. The grouping matters here: the existing expression is a chain of alternatives, and appending the path check directly to its end would bind it only to the last one. Under "all" the first alternative would then be true and the typed text would be ignored.

Blank input needs a definite meaning. An empty field and a field holding only spaces both yield no terms, and all on an empty list is true, so the result is precisely what the status filter alone gives. That means the screen behaves as it does now until somebody types something. It also means a stray space from a keyboard suggestion, such as "client ", does not make a correct search fail.

The empty state also has to learn about the text. At present it chooses between the clean-tree message and "No ${filter.value} files". With a search active under "all", that second branch would read "No all files", which is nonsense and hides the real reason for the blank screen. In the example above, choosing "untracked" and typing "src" leaves nothing, since docs/notes.md has the right status but the wrong path. The new message is No untracked files matching "src". Under "all", the status word is left out, so the text "xyz" gives No files matching "xyz". The clean-tree case is still tested first, because when nothing was fetched the search is not to blame, and the existing "No deleted files" wording stays for an empty search.

The field sits between the top bar and the status chips, so both ways of narrowing are next to each other. I place it outside the branch that shows the spinner, which keeps the text visible and editable during a refresh, and the state it writes to is not touched by fetching. It is a BasicTextField inside a row with the same translucent fill and thin outline the file rows use. The stock material field brings its own container, padding and minimum height, and would look heavy above chips set in 11 sp text.

A few details of the field deserve care. The clear button appears only when there is text, so I give the row a minimum height that already fits the button; otherwise the chips below would shift on the first keystroke. The button has a content description, while the magnifier is decorative and has none. The field is single-line with a Done action, so the keyboard can be dismissed without leaving the screen. Whether the keyboard covers the lower part of the list depends on the window settings, and that still has to be checked on a device.

One consequence for the user should be deliberate. The opening comment says the header copies the patches of every fetched file whatever the filter, and I keep it that way for the search too. Making the copied text depend on the search would change what an existing button does, and a forgotten word in the field could silently leave files out. I extend the comment so that this is stated and not left to be guessed. The same goes for the comment counting the remembered values, which would otherwise be wrong by one.

Tests should pin down the combination of the two conditions first: with the three files above, "modified" plus "client SRC" must leave one row, and "all" plus "client" must leave the same one, which catches a wrong grouping. Next come the blank cases, where an empty text and a text of only spaces must show the same rows as no search. The messages need one check each: nothing fetched with text typed, a status with no match and no text, and a search without results under "all" and under another status. Finally, tapping the clear button should bring the full list for that status back.

The matching lives inside the composable, so these are probably Compose UI tests fed with a canned file list and not plain unit tests. I could pull the predicate out into its own function to make it easier to reach, but it is two short conditions with a single user, and the visible rows and messages are the behaviour that matters. If matching grows further, for instance to rank results, that would be the time to separate it.

@@ -1,11 +1,12 @@
 /*
  * Shows the working-tree changes reported by the server as a filterable list and lets the user
  * copy patches to the clipboard. ChangesScreen keeps the fetched files, the reported directory, a
- * loading flag, the chosen filter key and the item being previewed in remembered state. refresh
- * fetches through ApiClient and replaces the file list and directory together. The filter key
- * narrows the list on each recomposition, and FileRow draws each remaining entry. Tapping a row
- * stores it as the preview item, which opens a dialog with its full patch, while the header copies
- * the patches of every fetched file whatever the filter.
+ * loading flag, the chosen filter key, the search text and the item being previewed in remembered
+ * state. refresh fetches through ApiClient and replaces the file list and directory together. The
+ * filter key and the search text, typed into PathSearchField, narrow the list together on each
+ * recomposition, and FileRow draws each remaining entry. Tapping a row stores it as the preview
+ * item, which opens a dialog with its full patch, while the header copies the patches of every
+ * fetched file whatever the filter or the search text.
  */
 package com.renmera.terminal.ui.screens
 
@@ -34,12 +35,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -51,8 +57,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renmera.terminal.RenmeraApp
@@ -76,15 +85,18 @@
     // re-enters composition.
     val api = remember { ApiClient(app.settings.serverUrl, app.settings.authToken) }
 
-    // All five values are remembered state, so writes from the coroutine or from click handlers
+    // All six values are remembered state, so writes from the coroutine or from UI callbacks
     // trigger recomposition of whatever reads them.
     val files = remember { mutableStateOf<List<FileChange>>(emptyList()) }
     val cwd = remember { mutableStateOf("") }
     // Starts as true so the first frame shows the spinner instead of the "working tree clean"
     // message before any fetch has returned.
     val loading = remember { mutableStateOf(true) }
-    // Holds one of the keys listed in the filter row; "all" disables filtering.
+    // Holds one of the keys listed in the filter row; "all" disables filtering by status.
     val filter = remember { mutableStateOf("all") }
+    // The search text exactly as typed. It is independent of the filter key, so changing one
+    // leaves the other alone, and a refresh keeps both.
+    val query = remember { mutableStateOf("") }
     val previewItem = remember { mutableStateOf<FileChange?>(null) }
 
     val scope = rememberCoroutineScope()
@@ -110,9 +122,14 @@
 
     // "all" keeps everything, otherwise the status must start with the filter key or with its git
     // status letter ("?" for untracked), so both word and short-code statuses filter
+    // The path must also contain every space-separated search term, in any order and any case.
+    // Blank text gives no terms and so excludes nothing. For example, "client src" keeps
+    // "src/data/ApiClient.kt" but not "src/ui/ChangesScreen.kt".
+    val terms = query.value.split(" ").filter { it.isNotEmpty() }
     val filtered = files.value.filter { f ->
-        filter.value == "all" || f.status.startsWith(filter.value) ||
+        val statusMatches = filter.value == "all" || f.status.startsWith(filter.value) ||
             f.status.startsWith(if (filter.value == "untracked") "?" else filter.value.take(1).uppercase())
+        statusMatches && terms.all { term -> f.file.contains(term, ignoreCase = true) }
     }
 
     GlassBackground {
@@ -145,6 +162,13 @@
                         }
                     )
                 }
+            )
+
+            // Stays outside the loading branch below, so the text remains visible and editable
+            // while a refresh is running.
+            PathSearchField(
+                query = query.value,
+                onQueryChange = { query.value = it }
             )
 
             // Filter row
@@ -202,11 +226,18 @@
                 }
             } else if (filtered.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // An empty fetch and a filter that excludes everything get different messages.
-                    // For example, two fetched files, both untracked, under the "deleted" filter
-                    // show "No deleted files".
+                    // An empty fetch, a filter that excludes everything and a search without
+                    // results get different messages. For example, two fetched files, both
+                    // untracked, under the "deleted" filter show "No deleted files", and with
+                    // "src" typed as well they show "No deleted files matching "src"".
+                    val searched = terms.joinToString(" ")
                     Text(
-                        if (files.value.isEmpty()) "No changes · working tree clean" else "No ${filter.value} files",
+                        when {
+                            files.value.isEmpty() -> "No changes · working tree clean"
+                            terms.isEmpty() -> "No ${filter.value} files"
+                            filter.value == "all" -> "No files matching \"$searched\""
+                            else -> "No ${filter.value} files matching \"$searched\""
+                        },
                         color = GlassTextDim,
                         fontSize = 13.sp
                     )
@@ -273,6 +304,67 @@
 }
 
 @Composable
+private fun PathSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The minimum height already fits the clear button, so the row does not grow when the first
+    // character makes that button appear.
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White.copy(alpha = 0.05f))
+            .border(1.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(10.dp))
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = GlassTextDim
+        )
+        Spacer(Modifier.width(8.dp))
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // BasicTextField has no placeholder of its own, so the hint is drawn behind it while
+            // the text is empty.
+            if (query.isEmpty()) {
+                Text(
+                    "Search by path",
+                    color = GlassTextDim,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily.Monospace,
+                    maxLines = 1
+                )
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily.Monospace
+                ),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                cursorBrush = SolidColor(GlassPrimary)
+            )
+        }
+        if (query.isNotEmpty()) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "Clear search",
+                modifier = Modifier.clip(CircleShape)
+                    .clickable { onQueryChange("") }
+                    .padding(6.dp)
+                    .size(16.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
+
+@Composable
 private fun FileRow(f: FileChange, onClick: () -> Unit) {
     // The first matching prefix wins, without case, so "M" and "modified" match alike. "?" and any
     // unknown status share the dim color.
